OnTouch can ask whether one known service UUID appears among a lock's advertised services. It cannot ask the reverse: which granted secured objects an advertisement belongs to. Only a lookup by advertised name exists, and that breaks when names are missing or shared. A lookup from the advertised services to the granted secured objects is wanted.

The helpers here go from a secured object to its lock's GATT service. `getBluetoothServiceUUID` reads the first path segment of the "btlespp" channel URL. `getBluetoothServiceUUIDs` collects those UUIDs for every secured object the device holds. `supportsOnTouch` answers yes or no for a single service UUID against an advertised list, using `UuidUtils.matches`. Nothing goes the other way. When a scan result arrives with a list of service UUIDs, a caller that wants the matching secured objects has to walk `device.getSecuredObjects()` itself. OnTouch instead keys its entries by `getLocalNameForSecuredObject`, and that returns null when the object is unknown. Two locks with the same name would also collide in such a map.

I will add one public static lookup. It takes the device and the advertised UUID list and returns every secured object whose service UUID is among them. I am not adding a second name-keyed path or a UUID-to-object map cached here. Grants change, and OnTouch already recomputes `getBluetoothServiceUUIDs` before and after updates, so a fresh walk over `getSecuredObjects()` is consistent with that. Building the lookup on `supportsOnTouch` keeps one notion of matching. Whatever `UuidUtils.matches` accepts for the yes/no check also counts here, probably including short-form UUIDs.

Edge cases: an object with no "btlespp" channel has a null service UUID. `supportsOnTouch` already returns false for null, so that object is skipped. An empty advertised list yields an empty list. Several objects that share a lock's service all come back, in the order `getSecuredObjects()` yields them. The result is a new `ArrayList`, which needs an import. No existing method changes, so current callers see the same results.

For example, take two secured objects. One has channel URL btlespp://AABBCCDDEEFF/ plus service UUID S; the other has no btlespp channel. Given advertised [S], the lookup returns only the first object, while `supportsOnTouch(S, [S])` still returns true as today. Given advertised [T], where T does not match S, it returns an empty list. A test should pin down these two cases and the order when two objects share S.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,20 @@
     }
 
     /**
+     * The secured objects granted whose lock's service is among these advertised services,
+     * in the order the device lists them; empty if none matches.
+     */
+    public static List<SecuredObject> getSecuredObjectsForAdvertisedServices(BlueIDMobileDevice device, List<UUID> advertised) {
+        List<SecuredObject> matching = new ArrayList<>();
+        for (SecuredObject securedObject : device.getSecuredObjects()) {
+            if (supportsOnTouch(getBluetoothServiceUUID(securedObject), advertised)) {
+                matching.add(securedObject);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * OnTouch takes over scanning from the core. The core scans only in BleClient, which leaves it
      * to OnTouch while OnTouch is ready (BleClient.shouldScan), so nothing more is switched here;
      * SdkProperty.DISABLE_BLE_SCANNING stays the app's choice.
